A following ring can describe two different live rooms at once. Its room and owner ids come from the cached live room, while its linked avatar and its link-mic audience state come from the room attached to the user. When the two differ, the ring points at one room but shows the guest or audience of another. Whenever a live room is cached, the avatar choice and the audience state should describe that same room, even if it has no link-mic. With nothing cached, rings should look as they do today.

A following ring needs three facts about a live room: which ids it points at, whether a linked user's avatar replaces the user's own, and whether the link-mic has an audience. In createFollowingRing these facts do not come from one place. The ids are taken from slimRoom, which FollowingInterestCache.getLiveRoom returns. The avatar is chosen from doubleAvatarItem.interestUser.getSlimRoom(), and hasMic is worked out from followingItem.getUser().getSlimRoom(). The existing comment above userSlimRoom even says that it reads the attached room and not the cached one used for the ids.

That is harmless only while the cached and attached rooms agree. Nothing in these lines makes them agree. A cache of live rooms probably exists because room data changes after a user object has been loaded, so a stale attached room is the case to expect. The result is then a mixed ring: ids from one room, link-mic details from another.

Take a LiveSkylightDoubleBigAvatarItem whose cached room has id 501 and owner 42 and no link-mic, while the attached room has id 500, a followedList of users A and B, and an audienceIdList with one entry. Under the present lines the ids are 501 and 42, the image is A's avatar provided A has a thumbnail, and hasMic is true. All the link-mic information belongs to room 500. Under the new lines the ids are still 501 and 42, but the image is the user's own thumbnail and hasMic is false, because room 501 has no link-mic.

The opposite mismatch loses information. If cached room 501 has an audienceIdList with two entries and the attached room has no link-mic, hasMic is false today although the room being pointed at does have an audience. With the cached room consulted first it becomes true. The same holds for the avatar: two followed users linked in the cached room go unnoticed today when the attached room has no such list.

I want the cached room to win because the ids already trust it. Going the other way, and taking the ids from the attached room, would also make the ring consistent, but it would change which room the ring names, and that is a much larger difference for whatever acts on those ids. Keeping the ids and bringing the link-mic data into line with them is the smaller correction.

The lookup therefore has to happen before the avatar is chosen. Today it sits after that block, so the avatar code has no way to use slimRoom. I move the FollowingInterestCache lines to the top of the method as they stand, including the getClass() call, and leave only the note about null ids where the ids are declared. The cache is still asked once per ring, so the avatar, the ids and the audience flag all work from one result.

The choice between the two rooms is the same for the avatar and the audience, so it belongs in one small private method, chooseLinkMicRoom. It returns the cached room if there is one and the attached room otherwise. I pass in both rooms rather than a user, because the avatar branch gets its attached room through interestUser and the audience check through getUser(). Those are probably the same user, but the correction does not need to depend on that, and each fallback keeps reading exactly the room it reads now.

One tempting variant is to fall through to the attached room when the cached one exists but has no link-mic. I reject it because it restores the fault in its most likely form: a link session that has ended in the cached room would still appear through the older attached one. The absence of a link-mic in the cached room is an answer in its own right. This does assume that cached rooms carry their link-mic data when there is some. That is worth checking in the code that fills the cache, since a cache holding only ids would make linked avatars vanish.

With nothing cached, there is no conflict to resolve: id and anchorId stay null, so no named room can be contradicted. Falling back to the attached room there keeps the present avatar and audience result. For example, with no cached room and an attached room whose audience list has one entry, the ids are null and hasMic is true both before and after. Dropping the link-mic details in that case would be stricter, but it would change rings that are not contradictory.

The avatar condition has a smaller form of the same problem. It checks the size of followedUsers on one read of the room, then fetches the room, its link-mic and the list again as room2, linkMic2 and followedUsers2, and takes entry 0 from the second list. If those second reads stayed, they would bypass the chosen room altogether. I drop them and take entry 0 from followedUsers, the list whose size was just checked. The threshold of two followed users is unchanged, as are the null checks on the first user and on that user's avatar.

For callers, the signature stays the same. AvatarRingProvider and RingListHelper both pass an item and a HighRelationValueConfig to createFollowingRing and need no adjustment. What they may notice is a different avatar or audience state when a cached room disagrees with the attached one, which is precisely the intended difference. The comments that describe where the room data comes from, at the head of the class and beside the audience check, have to follow, or they would state the old behaviour.

A test should give the cached and attached rooms deliberately different link-mic contents and pin the ids, the image and the audience state together, since each value looks plausible alone. It needs the two mismatches above, plus the case with no cached room, where null ids go with the attached room's link-mic data. It should also cover a cached room with a single followed user against an attached room with two, which must give the user's own thumbnail, and an item of another subtype, whose avatar stays its own whichever room is chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds the RingItem models shown as avatar rings: following rings for live users and story rings
- * for feed items. A following ring picks its avatar, takes room and owner ids from the cached live
- * room and checks for a link-mic audience. It is then given RED_RING, the default colour and a
- * live icon config. A story ring gets BRAND_RING with a drawable border when story type is enabled
+ * for feed items. A following ring takes its room and owner ids from the cached live room. Its
+ * linked avatar and link-mic audience are read from that same room, or from the room attached to
+ * the user when none is cached. It is then given RED_RING, the default colour and a live icon
+ * config. A story ring gets BRAND_RING with a drawable border when story type is enabled
  * for the author, otherwise GRAY_RING with the caller's colour, and carries no icon config.
  */
 package app.ui;
@@ -22,27 +23,30 @@
 public final class RingItemFactory {
     public static RingItem createFollowingRing(SkylightFollowingItem followingItem, HighRelationValueConfig config) {
 
+        FollowingInterestCache followingInterestCache = FollowingInterestCache.INSTANCE;
+        FollowingInterestUser followingInterestUser = followingItem.getUser();
+
+        followingInterestCache.getClass();
+        // The room comes from FollowingInterestCache and is looked up once, before anything else,
+        // so that the avatar, the ids and the audience flag below all describe the same room.
+        SlimRoom slimRoom = FollowingInterestCache.getLiveRoom(followingInterestUser);
+
         UrlModel imageModel;
         // Only LiveSkylightDoubleBigAvatarItem can show another user's avatar; every other item
         // falls back to its own user thumbnail, and so does a missing room, link-mic or list.
         if (followingItem instanceof LiveSkylightDoubleBigAvatarItem) {
             LiveSkylightDoubleBigAvatarItem doubleAvatarItem = (LiveSkylightDoubleBigAvatarItem) followingItem;
-            SlimRoom room = doubleAvatarItem.interestUser.getSlimRoom();
+            // A linked avatar must belong to the room that the ring's ids point at.
+            SlimRoom room = chooseLinkMicRoom(slimRoom, doubleAvatarItem.interestUser.getSlimRoom());
             if (room != null) {
                 SlimRoom.LinkMic linkMic = room.getLinkMic();
                 if (linkMic != null) {
                     List<User> followedUsers = linkMic.followedList;
-                    SlimRoom room2;
-                    SlimRoom.LinkMic linkMic2;
-                    List<User> followedUsers2;
                     User followerUser;
                     ImageModel followerAvatar;
                     // With two or more linked followed users, show the first one's avatar
                     if (followedUsers != null && followedUsers.size() >= 2
-                            && (room2 = doubleAvatarItem.interestUser.getSlimRoom()) != null
-                            && (linkMic2 = room2.getLinkMic()) != null
-                            && (followedUsers2 = linkMic2.followedList) != null
-                            && (followerUser = ListProtector.get(followedUsers2, 0)) != null
+                            && (followerUser = ListProtector.get(followedUsers, 0)) != null
                             && (followerAvatar = followerUser.getAvatarThumb()) != null) {
                         // The live ImageModel is copied field by field into a UrlModel, the type
                         // the RingItem receives as its image.
@@ -63,13 +67,8 @@
         } else {
             imageModel = followingItem.getUser().getUser().getAvatarThumb();
         }
-        FollowingInterestCache followingInterestCache = FollowingInterestCache.INSTANCE;
-        FollowingInterestUser followingInterestUser = followingItem.getUser();
 
-        followingInterestCache.getClass();
-        // The room comes from FollowingInterestCache; with no cached room, both id and anchorId
-        // stay null.
-        SlimRoom slimRoom = FollowingInterestCache.getLiveRoom(followingInterestUser);
+        // With no cached room, both id and anchorId stay null.
         Long id = null;
         Long anchorId = null;
         if (slimRoom != null) {
@@ -77,11 +76,12 @@
             anchorId = slimRoom.getOwnerUserId();
         }
 
-        // This reads the room attached to the user itself, not the cached one used for the ids.
-        SlimRoom userSlimRoom = followingItem.getUser().getSlimRoom();
+        // The audience is read from the cached room used for the ids. The room attached to the user
+        // itself only counts when there is no cached room, and so no ids either.
+        SlimRoom audienceRoom = chooseLinkMicRoom(slimRoom, followingItem.getUser().getSlimRoom());
         boolean hasMic = false;
-        if (userSlimRoom != null) {
-            com.bytedance.android.livesdkapi.depend.model.live.SlimRoom.LinkMic linkMic = userSlimRoom.getLinkMic();
+        if (audienceRoom != null) {
+            SlimRoom.LinkMic linkMic = audienceRoom.getLinkMic();
             if (linkMic != null && linkMic.audienceIdList != null) {
                 // hasAudience is true when the link-mic audience list has one or more entries; a
                 // null room, link-mic or list leaves it false.
@@ -98,6 +98,17 @@
         // Every following ring uses RED_RING, whatever the item subtype.
         RingItem ringItem = new RingItem(imageModel, followingItem, border, BackgroundMode2.RED_RING, followingItem.getUser().getUser(), iconConfig);
         return ringItem;
+    }
+
+    // Picks the room whose link-mic data a following ring may show. The cached room wins whenever
+    // there is one, even if it has no link-mic: falling through to the attached room in that case
+    // would show a link session that the room named by the ids does not have. With nothing cached
+    // there are no ids to contradict, so the attached room is used, which may itself be null.
+    private static SlimRoom chooseLinkMicRoom(SlimRoom cachedRoom, SlimRoom attachedRoom) {
+        if (cachedRoom != null) {
+            return cachedRoom;
+        }
+        return attachedRoom;
     }
 
     public static RingItem createAwemeRing(Context context, AwemeFeedItem awemeFeedItem, int color) {
